The linear acceleration vector points the wrong way whenever the screen is not in the device's natural orientation. The gauge is fed the sensor's x and y axes as they are, but those axes stay fixed to the hardware while the screen content turns with the device. In landscape, pushing the phone toward the top of the screen moves the arrow sideways, and in upside-down portrait the arrow points the opposite way. The vector should always follow the screen's own left/right and up/down in every display rotation, including a direct flip between the two landscape sides.

Today every sensor event copies `event.values[0]` into `accelX` and `event.values[1]` into `accelY`, negates both and hands them to `gaugeVector.setAcceleration`. For `TYPE_LINEAR_ACCELERATION` those values are along the device's natural coordinate axes: x to the right and y up, as the device is held in its default orientation. The sensor framework never turns those axes to match the display. So the mapping is only right when the display rotation is `Surface.ROTATION_0`. In any other rotation the gauge, which is laid out in screen coordinates, receives components that belong to different screen axes.

The fix is to map the device axes onto the screen axes for the current rotation before the existing sign flip. For a rotation of 90 degrees, screen x is the negated device y and screen y is device x. For 180, both device axes are negated. For 270, screen x is device y and screen y is the negated device x. Rotation 0, and any value the switch does not name, keeps today's direct copy. The negation that follows stays exactly as it is, so the fragment's display convention in the natural orientation does not change at all.

Take an event with x = 0.5 and y = -1.2 at `ROTATION_90`. Today the gauge gets -0.5 and 1.2, the same as in portrait, so the arrow is off by a quarter turn. With the mapping, `accelX` first becomes 1.2 and `accelY` becomes 0.5, and after negation the gauge gets -1.2 and -0.5. At `ROTATION_0` the same event still gives -0.5 and 1.2. At `ROTATION_180` it gives 0.5 and -1.2, the arrow turned half around, which matches the turned screen.

I also have to decide where the rotation is read. One option is to read it once in `onResume` and keep the integer. That misses a case: turning the device straight from 90 to 270 probably does not recreate the activity, because the configuration stays landscape, so `onResume` does not run again. Instead I keep the `Display` from `getActivity().getWindowManager().getDefaultDisplay()` in a field, set in `onResume` right after the listener is registered, and ask it for `getRotation()` on each event. The lookup through the activity happens once per resume. The per-event call is cheap next to the redraw the gauge already does on every event at `SENSOR_DELAY_FASTEST`. `getDefaultDisplay` is deprecated on newer API levels but still works, and it needs no new dependency.

Another option the code seems to invite is `SensorManager.remapCoordinateSystem`. But that works on a rotation matrix, not on a raw acceleration vector. For two components a plain switch on the four `Surface` constants is simpler and easier to check. The only new imports are `android.view.Display` and `android.view.Surface`, and both are platform classes.

About ordering: `onSensorChanged` only runs while the listener is registered. Registration happens in `onResume` just before the display field is set, on the main thread that also delivers events here. So no event can arrive on that thread before the field is assigned, and no null check is needed. `onPause` still unregisters first, so nothing changes there. `accelX` and `accelY` keep their names and types. They now hold screen-oriented, sign-flipped values, so their doc comment and the class header comment need new wording. The inline comment with the worked example should also say it describes the natural orientation. The `ignoreDataDisplayed` preference read and the navigation code are not part of this and stay as they are.

Callers only create the fragment with its no-argument constructor when they navigate to the vector view. Nothing about construction or the fragment's public members changes, so they are not affected.

A test should fake the display rotation and send a fixed event through `onSensorChanged`, then check the values given to the gauge. With x = 0.5 and y = -1.2 it should expect (-0.5, 1.2) at rotation 0, (-1.2, -0.5) at 90, (0.5, -1.2) at 180 and (1.2, 0.5) at 270. It should also switch the faked rotation between 90 and 270 without a new resume and check that the next event follows the new rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows live linear acceleration as a vector on a GaugeVector view. The sensor listener is
  * registered at the fastest delay in onResume and unregistered in onPause, so events arrive only
- * while the fragment is resumed. Each event passes the negated x and y components to the gauge. A
+ * while the fragment is resumed. Each event maps the x and y components onto the screen's axes for
+ * the current display rotation and passes them, negated, to the gauge. A
  * help button opens an info dialog. The bottom navigation swaps this fragment for
  * MultiLinearFragment or LinearAccelerationFragment in R.id.fragment_frame and adds the change to
  * the back stack.
@@ -16,8 +17,10 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,11 +38,17 @@
 public class LinearVectorFragment extends Fragment implements SensorEventListener {
     private SensorManager sensorManager;
     /**
-     * accelY and accelX hold the latest event's y and x values after sign flipping, and every
-     * sensor event overwrites them.
+     * accelY and accelX hold the latest event's acceleration along the screen's y and x axes,
+     * after mapping for the display rotation and sign flipping, and every sensor event overwrites
+     * them.
      */
     float accelY;
     float accelX;
+    /**
+     * Set in onResume. onSensorChanged asks it for the current rotation on every event, so a
+     * direct flip between the two landscape sides is followed without a new resume.
+     */
+    private Display display;
     DecimalFormat decimalFormatter = new DecimalFormat("0.000");
     /**
      * Found in onCreateView. onSensorChanged writes to it, which works because onCreateView runs
@@ -124,6 +133,9 @@
 
         sensorManager.registerListener(this, linearSensor, SensorManager.SENSOR_DELAY_FASTEST);
 
+        // Kept so onSensorChanged can map the device axes onto the screen's axes.
+        display = getActivity().getWindowManager().getDefaultDisplay();
+
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         Boolean ignoreDataDisplayed = settings.getBoolean("vector_data_display_linear", false);
 
@@ -132,12 +144,30 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // For TYPE_LINEAR_ACCELERATION, values[0] and values[1] are the x and y acceleration in
-        // m/s², with gravity excluded. The z value is not used.
-        accelX = event.values[0];
-        accelY = event.values[1];
+        // m/s², with gravity excluded, along the device's natural axes. The z value is not used.
+        // The device axes do not turn with the screen, so they are mapped onto the screen's axes
+        // for the current display rotation before anything is drawn.
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                accelX = -event.values[1];
+                accelY = event.values[0];
+                break;
+            case Surface.ROTATION_180:
+                accelX = -event.values[0];
+                accelY = -event.values[1];
+                break;
+            case Surface.ROTATION_270:
+                accelX = event.values[1];
+                accelY = -event.values[0];
+                break;
+            default:
+                accelX = event.values[0];
+                accelY = event.values[1];
+                break;
+        }
 
-        // Both axes are negated before display. For example, x = 0.5 and y = -1.2 reach the gauge
-        // as -0.5 and 1.2.
+        // Both axes are negated before display. For example, in the natural orientation x = 0.5
+        // and y = -1.2 reach the gauge as -0.5 and 1.2.
         accelX *= -1.0f;
         accelY *= -1.0f;
 
